Changing the bound email freezes the screen while the request is in flight. The bind button's click handler calls the native `setUserinfo` directly on the UI thread and waits for its result. That request probably goes to the server, so on a slow connection the whole activity stops responding and can trigger an "application not responding" dialog. The button also stays active, so an impatient second tap can submit the address twice. The request should run without blocking the interface, and the button should accept only one submission. The existing outcomes stay the same: relogin on 12, a success toast and local save on 0, a failure toast otherwise, and the screen closing afterwards.

When the bind button is clicked and the verifier accepts the text, the listener builds a UserInfo and calls MessagesReceiveService.jni.setUserinfo(info). It does this inside onClick, so on the main thread, and only acts on the returned errcode once that call comes back. Because errcode 12 leads to loginServer, the call almost certainly talks to the server. Any network latency is then spent with the UI thread blocked: no redraws, no touch handling, and on a bad connection an ANR.

There is a second, related weakness. While the thread is blocked, further taps on bindBtn queue up as input events. After the first onClick returns and calls back(), a queued tap can still be dispatched to the same listener. The text is still there and still valid, so setUserinfo runs a second time with the same address. That means a second request, a second toast and possibly a second save.

The class already declares MODIFY_SUCCESS and MODIFY_FAILED and never uses them. They are the message codes for the usual handler pattern, so I follow that shape instead of inventing something new. The native call moves into a short-lived worker thread. The worker turns the errcode into a message code and posts it to a Handler owned by the activity. The Handler runs on the main thread and does everything that touches views or the activity: the toasts, loginServer, back(). I considered AsyncTask, but a plain Thread plus Handler only adds Handler and Message to what the file already imports from android.os and matches the constants that are sitting there. The third outcome, errcode 12, needs its own code, so I add MODIFY_NEED_LOGIN next to the other two. The values 0 and 1 keep their meaning.

The mapping stays exactly as it is today. 12 means login, 0 means a success toast plus setting.saveInfoIfNotNull, and anything else means a failure toast. back() still runs after each of the three. The UserInfo travels as msg.obj, so the handler saves the same object that was sent. The worker thread never calls getString or Toast; it only calls setUserinfo and obtainMessage(...).sendToTarget(). I make info final so the Runnable can capture it.

To stop double submission, the listener disables bindBtn before starting the thread. A disabled view does not deliver clicks, so a second tap does nothing. I do not need to re-enable the button, because every outcome ends in back() and the screen goes away. Calling setEnabled on bindBtn is fine because it is a View, and the listener already uses it as one through getId().

One new edge case comes with asynchrony: the user may press the system back key while the request is running. When the result arrives, the activity may already be finishing. A successful result should still be saved, because the server has accepted the new address and the local settings should agree. So the save happens first and does not depend on whether the activity is still alive. After that, the handler returns early if isFinishing() is true. This avoids showing toasts for a screen that is gone, starting a login from a dying context, or calling back() twice. The failure and login paths make no local changes, so skipping them in that state loses nothing.

Two examples. Take "user@example.com" with the server answering errcode 0 after a delay. Today the UI is frozen for that whole delay, then the success toast shows, the info is saved and back() runs. With the new code, the button greys out at once and the screen keeps drawing. When the reply arrives, the MODIFY_SUCCESS message shows the same toast, saves the same info and calls back(). Now take a double tap with errcode 12. Today the second tap can be processed after the first onClick returns, so loginServer may run twice. With the new code the second tap hits a disabled button. One MODIFY_NEED_LOGIN message triggers loginServer once, then back().

The header comment and the inline comment about the errcode mapping both describe the flow, so I update them to say that the request runs off the UI thread and the outcome is handled when the result is posted back. The statements about verification, no trimming and other views are unchanged and stay. Nothing outside the class has to change. Callers only start the activity, and the public and protected overrides keep their signatures.

A test should pin down three things. A valid address with errcode 0 ends in a save and a finish once the looper has processed the posted message. A second click after the first is ignored, so setUserinfo is called only once. A result that arrives after the activity has started finishing still saves on 0 but shows nothing and does not call back() again. Since the settings test waits on this activity, it probably needs to idle the main looper before asserting, because the outcome is no longer synchronous with the click.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the bound email address, built on InformationModifierActivity, which
  * supplies the input field, bind button, verifier and layout for the title, hint and detail texts
- * returned here. On a bind-button click with a valid address, the address is sent to the native
- * layer and, when errcode is 0, saved into the local settings.
+ * returned here. On a bind-button click with a valid address, the button is disabled and the
+ * address is sent to the native layer on a worker thread; the result is posted back to the UI
+ * thread and, when errcode is 0, saved into the local settings.
  */
 package com.calvotec.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,33 @@
 	private static final String  TAG = "SettingModifyEmailUI";
 	protected static final int MODIFY_FAILED = 1;
 	protected static final int MODIFY_SUCCESS = 0;
+	protected static final int MODIFY_NEED_LOGIN = 2;
+	
+	// Receives the outcome of the native call on the UI thread. A successful result is saved even
+	// if the screen is already finishing; the remaining UI work is skipped in that case.
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MODIFY_SUCCESS)
+				setting.saveInfoIfNotNull((UserInfo) msg.obj);
+			if(isFinishing())
+				return;
+			switch (msg.what) {
+			case MODIFY_NEED_LOGIN:
+				MessagesReceiveService.loginServer(SettingModifyEmailUI.this, false);
+				break;
+			case MODIFY_SUCCESS:
+				Toast.makeText(SettingModifyEmailUI.this, getString(R.string.app_update_email_success), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(SettingModifyEmailUI.this, getString(R.string.app_update_email_failure), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// back() runs after every outcome, including the login case, so the screen closes
+			// once a valid address has been submitted.
+			back();
+		}
+	};
 	
 	View.OnClickListener l = new View.OnClickListener(){
 		String content;
@@ -31,23 +61,27 @@
 			// Clicks on any other view, or an address the verifier rejects, do nothing; the text
 			// is used without trimming.
 			if(v.getId() == bindBtn.getId() && verifier.verifyEmail(content)){
-				UserInfo info = new UserInfo();
+				// Disabling the button keeps a second tap from submitting the address again while
+				// the request is running.
+				bindBtn.setEnabled(false);
+				final UserInfo info = new UserInfo();
 				info.setEmail(content);
-				int errcode = MessagesReceiveService.jni.setUserinfo(info);
-				// Errcode 12 starts a login, 0 shows success and saves the info, and any other
-				// code shows a failure toast.
-				if(errcode == 12)
-					MessagesReceiveService.loginServer(SettingModifyEmailUI.this, false);
-				else if (errcode == 0) {
-					Toast.makeText(SettingModifyEmailUI.this, getString(R.string.app_update_email_success), Toast.LENGTH_SHORT).show();
-					setting.saveInfoIfNotNull(info);
-				}
-				else {
-					Toast.makeText(SettingModifyEmailUI.this, getString(R.string.app_update_email_failure), Toast.LENGTH_SHORT).show();
-				}
-				// back() runs after every outcome, including the login case, so the screen closes
-				// once a valid address has been submitted.
-				back();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						int errcode = MessagesReceiveService.jni.setUserinfo(info);
+						// Errcode 12 starts a login, 0 shows success and saves the info, and any
+						// other code shows a failure toast; the handler does this on the UI thread.
+						int what;
+						if(errcode == 12)
+							what = MODIFY_NEED_LOGIN;
+						else if (errcode == 0)
+							what = MODIFY_SUCCESS;
+						else
+							what = MODIFY_FAILED;
+						handler.obtainMessage(what, info).sendToTarget();
+					}
+				}).start();
 			}
 		}
 	};
